The preview in the home events dialog is filled once, when the dialog opens, and then stands still. Leave the dialog open for a few minutes and its clock shows the wrong time, the event line goes stale, and after midnight the date is wrong too. The preview is meant to show what the home header would, so it should keep time for as long as the dialog is open: clock, date, weather and next event should all follow each new minute. The event text's delayed fade-in must still look the same, and the home screen's own header row must not change.

The dialog's preview is drawn by a single call to bindHeader, after which the only thing still going on in the dialog's scope is a coroutine that waits 800 ms and fades the event text in. Nothing sets clock.text or date.text again, and nothing looks the event up a second time. A preview that shows a clock therefore starts to be wrong within a minute of opening, and the longer someone spends choosing in the dialog, the further it drifts.

The obvious fix is to call bindHeader again every minute, but that function does more than put in current values. When events are shown it also sets the event text's alpha to 1F. On first binding that is right, because invoke then sets alpha to 0F and lets the fade bring the text in. On a repeat it would be wrong: a minute that turns during the 800 ms wait would make the text pop in at full opacity, and the fade would then run on text already on screen. So I want the parts that go stale separated from the parts that are set up once.

That gives three small private functions in the companion: bindTime for clock and date, bindWeather for the temperature and icon, and bindEvent for the event line. bindHeader keeps its signature and its returned TextView, sets the clock's typeface, calls the three and handles alpha itself. With showEvents false it still sets the event text to GONE and leaves alpha alone, as it does now. The home screen's header row shares bindHeader according to its own comment, so it has to get the same result from the same arguments, and it does: the same values go into the same views, only through smaller functions.

The repeating part belongs in invoke and not in bindHeader. The dialog has handle.scope, which already bounds the fade, whereas bindHeader receives no scope and its other user probably has its own way of refreshing. A second launch in the same scope loops while isActive, waits, then calls the three functions. Cancelling the scope ends the wait inside delay, so the loop needs no cleanup of its own. The existing coroutine already touches eventText after a delay from that scope, so updating views there follows what the code relies on today. I also read isWeatherEnabled() afresh on every turn, so the preview does not hold on to the answer it got when it opened.

For the wait, a flat sixty seconds would be the wrong choice. It would count from the moment the dialog opened, so the clock could lag by almost a whole minute for as long as the dialog stays up. Waiting for MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS lands on the turn of the minute. The result is always between 1 and 60000, so the loop can never spin on a zero delay. If a wait comes back late, or the system time is changed, the next wait is worked out from the clock again and the loop falls back into step. If it comes back a touch early, the next wait is very short and the preview is simply filled again.

Take a dialog opened at 09:41:20.000. Today, provided the clock shows hours and minutes, it says 9:41 and still says so at 09:45. With the loop, the first wait is 40000 ms, the clock is set again at 09:42:00, and every later wait is close to 60000 ms.

The awkward case is opening at 09:41:59.500. The first wait is 500 ms, so the refresh falls inside the 800 ms before the fade. bindEvent replaces the text and sets it VISIBLE but does not touch alpha, so it stays at 0F and the fade starts at 800 ms as before, now on the newer text. Repeating bindHeader would have put alpha at 1F at the 500 ms mark.

Two things rest on code elsewhere and should be checked. clockText and dateText are probably computed on each read; if either were stored once, this loop would have nothing new to show. Building an EventFormatter probably reads calendar data, which the first binding already does in the same way, so once a minute seems an acceptable cost, and it is also what lets the line move on to another event when the next one changes.

A test with a controllable scope should pin down that the clock and event text are set again after the minute turns, that alpha is still 0F when a refresh comes before the fade, and that nothing is updated once the scope is cancelled. For bindHeader itself, it should check that showEvents = true leaves alpha at 1F and that false leaves the event text GONE with its alpha untouched.

@@ -8,6 +8,7 @@
 import dralalio.launcher.dialog.DialogHandle
 import dralalio.launcher.util.ActivityOptionsHelper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class EventTextLambda(private val dialog: EnableHomeEventsDialog) : (DialogHandle, View) -> Unit {
@@ -21,15 +22,26 @@
             alpha = 0F
         }
 
-        // This runs in the dialog's scope, so the 800 ms wait and fade are skipped if that scope
-        // is cancelled first.
+        // Both jobs run in the dialog's scope and end when it is cancelled: the 800 ms wait and
+        // fade are then skipped, and the preview stops keeping time.
         handle.scope.launch {
             delay(800)
             ActivityOptionsHelper.fadeIn(eventText)
         }
+        handle.scope.launch {
+            while (isActive) {
+                // Wait for the turn of the minute, worked out anew each time so it cannot drift.
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+                bindTime(view, dialog.calendarManager)
+                bindWeather(view, dialog.calendarManager, host.weather.isWeatherEnabled())
+                bindEvent(view, dialog.calendarManager)
+            }
+        }
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * Fills the home header [view] (R.layout.dialog_content_home_events): the clock and date,
          * the weather held now when [showWeather], and the next event when [showEvents]. The home
@@ -37,15 +49,32 @@
          */
         fun bindHeader(view: View, eventProvider: CalendarManager, showWeather: Boolean, showEvents: Boolean): TextView {
             val clock = view.findViewById<TextView>(R.id.clock)
-            val date = view.findViewById<TextView>(R.id.date)
+            val eventText = view.findViewById<TextView>(R.id.event_text_primary)
+
+            clock.typeface = eventProvider.host.fontManager.fontSet.getDisplayTypeface()
+            bindTime(view, eventProvider)
+            bindWeather(view, eventProvider, showWeather)
+            if (showEvents) {
+                bindEvent(view, eventProvider)
+                eventText.alpha = 1F
+            } else {
+                eventText.visibility = View.GONE
+            }
+            return eventText
+        }
+
+        /** Puts the current clock and date into the header [view]. */
+        private fun bindTime(view: View, eventProvider: CalendarManager) {
+            view.findViewById<TextView>(R.id.clock).text = eventProvider.clockText
+            view.findViewById<TextView>(R.id.date).text = eventProvider.dateText
+        }
+
+        /** Puts the weather held now into the header [view], or hides it unless [showWeather]. */
+        private fun bindWeather(view: View, eventProvider: CalendarManager, showWeather: Boolean) {
             val weatherIcon = view.findViewById<ImageView>(R.id.weather_icon)
             val weatherText = view.findViewById<TextView>(R.id.weather_temperature)
-            val eventText = view.findViewById<TextView>(R.id.event_text_primary)
 
             val weatherInfo = eventProvider.host.weather.provider.savedWeather()?.takeIf { showWeather }
-            clock.text = eventProvider.clockText
-            clock.typeface = eventProvider.host.fontManager.fontSet.getDisplayTypeface()
-            date.text = eventProvider.dateText
             // A null or empty temperature hides the field with GONE, so it takes no layout space.
             weatherInfo?.temperatureText?.takeIf { it.isNotEmpty() }?.let {
                 weatherText.visibility = View.VISIBLE
@@ -56,10 +85,14 @@
             weatherIcon.visibility = if (weatherInfo != null) View.VISIBLE else View.GONE
             weatherIcon.findViewById<AppCompatImageView>(R.id.weather_icon)
                 .setImageDrawable(weatherInfo?.getIcon(view.context))
-            if (!showEvents) {
-                eventText.visibility = View.GONE
-                return eventText
-            }
+        }
+
+        /**
+         * Puts the next event into the header [view]. The text's alpha is left as it is, so that a
+         * refresh does not cut into a running fade.
+         */
+        private fun bindEvent(view: View, eventProvider: CalendarManager) {
+            val eventText = view.findViewById<TextView>(R.id.event_text_primary)
             // The formatter reads the next event of the chosen calendars (all of them when none is
             // chosen).
             val eventFormatter = EventFormatter(view.context, eventProvider, Long.MAX_VALUE)
@@ -71,10 +104,8 @@
 
             eventText.apply {
                 visibility = View.VISIBLE
-                alpha = 1F
                 this.text = text.toString()
             }
-            return eventText
         }
     }
 }
